The base fragment repeats the same logic in several places. Two things stand out. The dialog helpers used for a progress message and for a failure message are copied line for line. The toolbar back icon and the close button each have their own identical back handler.

The title, action button and search view each repeat the same hide-or-show branching. The scroll listener also carries an empty override and empty switch cases. Please fold these repeats together so that each behaviour is defined once. Subclasses must see exactly the same toolbar, dialog, back and scroll behaviour as today.

The toolbar setup ends in three private setters: setTitleText, setActionButton and setupSearchView. Each has the same shape. It checks the bound view for null, then tests whether its inputs are usable. If they are not, it sets the view to GONE. If they are, it sets the view to VISIBLE and fills it. The visibility toggle is written out twice in each method, six times in all, and only the condition and the filling differ. This repetition is the main awkwardness, and it makes the three rules harder to compare at a glance.

I want a small static helper that takes a view and a boolean. It sets the view to VISIBLE when the boolean is true and GONE otherwise, and it returns the boolean. Each setter then becomes a single condition: the field is non-null and the helper, given the "usable" test, returns true. The body only fills the view.

I considered a helper that also takes a filling callback. I rejected it because the search view has four calls to make and the title only one. A lambda per setter would add more noise than it removes.

Each condition has to be negated carefully, because the old code tested for the hiding case. The action button was hidden when StringUtil.isEmpty(text) or onClickListener == null. Its show condition becomes !StringUtil.isEmpty(text) && onClickListener != null. The search view was hidden when onQueryTextListener == null or the hint was empty. Its show condition becomes onQueryTextListener != null && !StringUtil.isEmpty(hintText). Short-circuiting stays the same: the hint is only checked once the listener is known to be present. The order of calls inside the visible branch does not change either. Visibility is set first, then setText, setOnClickListener, or the search view's setIconifiedByDefault, setQueryHint, setOnQueryTextListener and clearFocus.

Take a concrete case. setupToolbarWithAction is called with canGoBack true, a station name as title, "Map" from MetroData as button text and a click listener. That is how the timetable screen uses it. Today the title is VISIBLE with that text, and the button is VISIBLE with text "Map" and the listener attached. With the helper the result is identical. For setupToolbarBasic, the action text and listener are null. Today the button goes GONE; with the helper, the show condition is false, so the helper sets GONE and the body is skipped. setupToolbarWithSearch passes a null title, so the title view goes GONE in both versions.

The back handling is the second repeat. setNavigationVisible and setupCloseFab each create a lambda, (view) -> _mActivity.onBackPressed(). I will give the fragment one private method taking a View that calls _mActivity.onBackPressed(), and pass this::navigateBack as the listener in both places. Like the lambda, the method reference reads _mActivity when the click happens rather than when it is set up, so timing does not change. The comment next to the navigation icon still holds, since the icon still forwards to onBackPressed.

The dialogs are the clearest copy. showDialog and showAlertDialog each post to the UI thread and run the same three calls on a_2, differing only in the parameter name. The station screen calls both, for the download progress and for the failure message. So both names must stay, with their current signatures. showAlertDialog will simply call showDialog. The comment on showDialog currently says showAlertDialog performs the same sequence of calls. That would become misleading, so I will reword it to say that showAlertDialog delegates to it and that the call can come from a background thread. Delegating keeps the runOnUiThread posting intact, because showDialog does the posting itself.

createScrollListener overrides onScrolled only to call super, and its switch has IDLE and SETTLING cases that do nothing but break. The base OnScrollListener.onScrolled is already a no-op, so dropping the override changes nothing. The switch reduces to one check: if newState equals RecyclerView.SCROLL_STATE_DRAGGING, call hideSoftInput. The existing comment says only the start of a drag acts and idle and settling do nothing, which stays accurate, so it can remain. The metro station list is the caller that registers this listener, and it gets the same keyboard hiding on drag.

Other parts stay as they are. bindToolbarViews, the three protected setupToolbar variants, dispatchToParent, showToast, dismissLoading and onBackPressedSupport are either already single definitions or not duplicated. The null checks on the bound fields remain in the setters, in front of the helper. The helper itself never sees a null view, so it needs no check of its own.

A test should pin down the toolbar states for each variant, since that is where the negated conditions could go wrong. The cases are: a title plus a button with text and listener, text without a listener, and a search with a hint but no listener. The first should show the button; the other two should leave the button or search view GONE. It should also check that the back icon and close button both trigger the activity's back handling, and that a drag state on the list hides the keyboard while idle and settling states do not.

@@ -58,7 +58,7 @@
             if (visible) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
                 // The back icon simply forwards to the activity's onBackPressed.
-                toolbar.setNavigationOnClickListener((view) -> _mActivity.onBackPressed());
+                toolbar.setNavigationOnClickListener(this::navigateBack);
             } else {
                 toolbar.setNavigationIcon(null);
             }
@@ -66,43 +66,35 @@
     }
 
     private void setTitleText(CharSequence title) {
-        if (titleView != null) {
-            if (StringUtil.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+        if (titleView != null && showIf(titleView, !StringUtil.isEmpty(title))) {
+            titleView.setText(title);
         }
     }
 
     private void setActionButton(String text, View.OnClickListener onClickListener) {
-        if (actionButton != null) {
-            // The button needs both text and a listener; if either is missing it is hidden.
-            if (StringUtil.isEmpty(text) || onClickListener == null) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(text);
-                actionButton.setOnClickListener(onClickListener);
-            }
+        // The button needs both text and a listener; if either is missing it is hidden.
+        if (actionButton != null && showIf(actionButton, !StringUtil.isEmpty(text) && onClickListener != null)) {
+            actionButton.setText(text);
+            actionButton.setOnClickListener(onClickListener);
         }
     }
 
     private void setupSearchView(String hintText, SearchView.OnQueryTextListener onQueryTextListener) {
-        if (searchView != null) {
-            if (onQueryTextListener == null || StringUtil.isEmpty(hintText)) {
-                searchView.setVisibility(View.GONE);
-            } else {
-                searchView.setVisibility(View.VISIBLE);
-                // Keeps the field expanded with the hint visible, and clearFocus stops it from
-                // holding focus once setup ends.
-                searchView.setIconifiedByDefault(false);
-                searchView.setQueryHint(hintText);
-                searchView.setOnQueryTextListener(onQueryTextListener);
-                searchView.clearFocus();
-            }
+        if (searchView != null && showIf(searchView, onQueryTextListener != null && !StringUtil.isEmpty(hintText))) {
+            // Keeps the field expanded with the hint visible, and clearFocus stops it from
+            // holding focus once setup ends.
+            searchView.setIconifiedByDefault(false);
+            searchView.setQueryHint(hintText);
+            searchView.setOnQueryTextListener(onQueryTextListener);
+            searchView.clearFocus();
         }
+    }
+
+    // Makes the view VISIBLE when shown is true and GONE otherwise, returning shown so the caller
+    // fills the view only when it is visible.
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private void bindToolbarViews(View rootView) {
@@ -132,7 +124,13 @@
     protected void setupCloseFab(View rootView) {
         closeFab = rootView.findViewById(R.id.close_fab);
         if (closeFab != null)
-            closeFab.setOnClickListener((view) -> _mActivity.onBackPressed());
+            closeFab.setOnClickListener(this::navigateBack);
+    }
+
+    // Shared click handler of the toolbar back icon and the close button; both simply forward to
+    // the activity's onBackPressed.
+    private void navigateBack(View view) {
+        _mActivity.onBackPressed();
     }
 
     protected void startFragment(ISupportFragment fragment) {
@@ -152,7 +150,8 @@
     }
 
     protected void showDialog(final String msg) {
-        // Runs on the UI thread; showAlertDialog performs the same sequence of calls.
+        // Runs on the UI thread, so it may be called from background threads; showAlertDialog
+        // delegates here.
         _mActivity.runOnUiThread(() -> {
             a_2 dialog = a_2.a(_mActivity);
             dialog.a(new Object[]{msg});
@@ -161,11 +160,7 @@
     }
 
     protected void showAlertDialog(final String message) {
-        _mActivity.runOnUiThread(() -> {
-            a_2 dialog = a_2.a(_mActivity);
-            dialog.a(new Object[]{message});
-            dialog.b();
-        });
+        showDialog(message);
     }
 
     protected void dismissLoading() {
@@ -175,23 +170,12 @@
     protected RecyclerView.OnScrollListener createScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the start of a drag acts, by hiding the soft keyboard; idle and settling
                 // changes do nothing.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        hideSoftInput();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
                 }
             }
         };
